Matching a position to a path ignores the geodesic flag of indexOnPath. Every segment is treated as a great circle, even when the caller asks for segments drawn as straight lines on the map. For long east–west segments away from the equator, the two lines lie kilometres apart. A rider on the drawn line can then be reported as off the path, and a rider off it as on it. When the flag is false, segments should be matched as straight map lines, including across the 180th meridian. Callers that pass true must get exactly what they get today.

Today indexOnPath takes a geodesic argument and never reads it. For a path of two or more points, the loop calls distanceToGreatCircleSegment on each pair in turn until one is within tolerance, and the method comment admits that segments are taken as great circles. The known caller passes true with a tolerance of 20 metres, so nothing in the app fails yet. The signature still promises a choice it does not offer, and a caller that passes false gets great-circle answers without any warning.

The two interpretations differ a lot on long segments at higher latitudes. Take a segment from (45, 0) to (45, 10) and the point (45, 5). Drawn non-geodesically, the segment is the parallel at 45 degrees, so the point lies on it and the distance should be zero. The great circle through the same ends bulges toward the pole. At the midpoint its latitude is atan(tan 45° / cos 5°), about 45.109 degrees, so the point is roughly 0.109 degrees of latitude, about 12 km, from it. With geodesic false, the present code therefore answers -1 for a 20 metre tolerance. The new code answers 0. With geodesic true, both versions answer -1, which is correct for a great circle.

A non-geodesic segment, as a map polyline is drawn, is a straight line in Mercator coordinates: x is the longitude in radians and y is ln(tan(π/4 + φ/2)). My plan is to project the point and both ends and find the nearest position on the projected segment by the usual clamped projection parameter t. Then I take that position back to latitude and longitude and measure the true spherical distance to it with SphericalUtil.computeDistanceBetween. That keeps the tolerance in metres on the ground, the same unit the geodesic branch uses.

I could instead measure the Euclidean distance in the projection and scale it by the cosine of the latitude. That gives a number that is only right near the point's own latitude, and it mixes two sources of error. Mercator is conformal, so near the point the projection scales evenly in every direction. The nearest projected position is then effectively the nearest true one for anything within the few tens of metres that matter here. Only the choice of nearest position relies on the projection. The distance itself stays spherical. The comment on the new method says the same.

Another option would be to fold the flag into distanceToGreatCircleSegment. That method is built around angular quantities: the angle to the point, the two bearings, the cross-track and along-track angles. A rhumb line does not fit those formulas. So I keep it untouched and add a sibling, distanceToRhumbSegment. The loop then picks one of the two with a conditional. This keeps the geodesic path exactly as it is, which is the behaviour the known caller relies on.

The 180th meridian needs care. In raw longitudes, a segment from 179.9 to -179.9 would span almost the whole world, while the drawn line takes the short way. I place the point at x = 0. I take a's longitude relative to the point, wrapped into [-π, π). Then I put b at a plus the wrapped difference from a to b. So the segment always takes the shorter way round, and the point sits next to it whichever side of the meridian its stored longitude falls on. The wrap is the plain floor form, x − 2π·floor((x + π) / 2π).

Example: point (10, 180) and segment (10, 179.9) to (10, -179.9). LatLng stores the point's longitude as -180. The wrapped offset of a is -0.1 degrees and the offset from a to b is +0.2, so the segment runs from -0.1 to +0.1 degrees around the point. The point is found on it at distance zero. Without the wrap, the projected segment would run from 359.9 to 0.1 degrees away, and the point would be missed entirely.

Mercator y grows without bound toward the poles, so tan at exactly 90 degrees would produce infinities, and in the end NaN distances. I clamp latitudes to a constant just short of the pole, 89.99 degrees, before projecting. A path through a pole is no concern for a riding app, but the clamp keeps the arithmetic finite. The inverse is 2·atan(exp(y)) − π/2. The nearest position's longitude is the point's longitude plus the projected x, which can leave [-180, 180). That is harmless because LatLng normalises it, and the file already builds LatLng values with its constructor.

Degenerate segments, where two consecutive points are equal, give a squared projected length of zero. In that case I leave t at 0 and the distance is simply the distance to a. That avoids dividing zero by zero, which would give NaN and quietly fail every comparison against the tolerance.

The single-point and empty cases stay as they are. They do not depend on the kind of segment, so they ignore the flag as before. The first-match-wins order of the loop is also unchanged. I rewrite the method comment so it no longer says segments are always great circles. It now describes both readings and the antimeridian rule. I also widen the class comment, which mentions matching a point to the path, to name both kinds of line.

Nothing outside the file has to change. decode and encode are not touched, so stored encoded paths and the elevation and directions requests are unaffected. The one caller that matches positions passes true and lands in the same method with the same arguments as before. No public name changes and nothing new becomes public. The constant and the three helpers for wrapping and projecting are private.

A test should check that with geodesic false, a point on the 45 degree parallel between longitudes 0 and 10 matches index 0, while the same call with true returns -1. It should also check that a point 30 metres north of that parallel fails a 20 metre tolerance. The meridian-crossing case above should match. A path with a repeated point should match near that point rather than producing NaN. A short equatorial segment, where rhumb line and great circle coincide, should give the same index under both values of the flag.

@@ -8,9 +8,16 @@
 /**
  * Encoded polylines (the format of the route paths and of Google's directions and elevation
  * services: coordinates to 5 decimals, each stored as the difference from the previous point in
- * 5-bit chunks offset by 63), and matching a point to the path.
+ * 5-bit chunks offset by 63), and matching a point to the path, whose segments may be taken as
+ * great circles or as straight lines on the Mercator map.
  */
 public class PolyUtil {
+
+    /**
+     * Latitudes beyond this are clamped before projecting, since Mercator y grows without bound
+     * toward the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 89.99;
 
     /**
      * Returns a new, modifiable list.
@@ -66,8 +73,10 @@
 
     /**
      * Index of the first segment (from poly[i] to poly[i + 1]) that passes within tolerance metres
-     * of the point, or -1 when none does. A one-point path is matched against that point. The
-     * segments are taken as great circles; the app always asks for geodesic ones.
+     * of the point, or -1 when none does. A one-point path is matched against that point. With
+     * geodesic the segments are taken as great circles; without it they are taken as straight
+     * lines on the Mercator map (rhumb lines), as a non-geodesic polyline is drawn. A
+     * non-geodesic segment crosses the 180th meridian whenever that is the shorter way round.
      */
     public static int indexOnPath(LatLng point, List<LatLng> poly, boolean geodesic, double tolerance) {
         if (poly.isEmpty()) {
@@ -77,7 +86,12 @@
             return SphericalUtil.computeDistanceBetween(point, poly.get(0)) <= tolerance ? 0 : -1;
         }
         for (int i = 0; i < poly.size() - 1; i++) {
-            if (distanceToGreatCircleSegment(point, poly.get(i), poly.get(i + 1)) <= tolerance) {
+            LatLng a = poly.get(i);
+            LatLng b = poly.get(i + 1);
+            double distance = geodesic
+                    ? distanceToGreatCircleSegment(point, a, b)
+                    : distanceToRhumbSegment(point, a, b);
+            if (distance <= tolerance) {
                 return i;
             }
         }
@@ -102,4 +116,45 @@
         }
         return Math.abs(crossTrack) * SphericalUtil.EARTH_RADIUS;
     }
+
+    /**
+     * Distance to the nearest point of the segment drawn straight on the Mercator map. The map is
+     * conformal, so close to the point the nearest projected position is effectively the nearest
+     * true one; the distance itself is measured on the sphere.
+     */
+    private static double distanceToRhumbSegment(LatLng p, LatLng a, LatLng b) {
+        double xa = wrapLongitude(Math.toRadians(a.longitude - p.longitude));
+        double xb = xa + wrapLongitude(Math.toRadians(b.longitude - a.longitude));
+        double yp = mercatorY(p.latitude);
+        double ya = mercatorY(a.latitude);
+        double yb = mercatorY(b.latitude);
+        double dx = xb - xa;
+        double dy = yb - ya;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = (-xa * dx + (yp - ya) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double x = xa + t * dx;
+        double y = ya + t * dy;
+        LatLng nearest = new LatLng(inverseMercatorLatitude(y), p.longitude + Math.toDegrees(x));
+        return SphericalUtil.computeDistanceBetween(p, nearest);
+    }
+
+    /**
+     * Wraps an angle in radians into [-PI, PI).
+     */
+    private static double wrapLongitude(double radians) {
+        return radians - 2 * Math.PI * Math.floor((radians + Math.PI) / (2 * Math.PI));
+    }
+
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    private static double inverseMercatorLatitude(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
 }
